After a rewarded video has been played and closed, its spent response stays stored for that ad id. Until the automatic reload succeeds, and forever if that reload fails, opening a video for the same id replays the old response instead of failing. Each played response should count once, and opening again should fail cleanly until a fresh video has loaded.

A video response is stored per ad id when `onAdLoad` fires. `openVideo` plays it once it finds both a `VideoAD` and a `VideoADResponse` under the requested id. Nothing ever takes the response out of `videoResponseMap`. Each close path, `onVideoClose`, `onVideoCloseAfterComplete` and the completed-video branch in `onResume`, calls `loadVideo(loadVideoParam)` again. That reload puts a fresh `VideoAD` into `videoMap` right away, but a new response arrives only if the load succeeds. Between the close and the next `onAdLoad`, `openVideo` therefore sees two non-null entries and calls `playVideoAD` on a response that has already been shown. If the reload ends in `onAdFailed` or `onNetError`, that stale response stays there indefinitely, and after `onFrequency` it stays at least until the retry posted 6000 ms later. A playback failure reported through `onVideoError` leaves its response behind in the same way.

Take param id 15. A load stores response R under 15, `openVideo(15)` plays R, and the user closes early. Today `onVideoClose` reports openFail, sets canload to true and reloads. A second `openVideo(15)` before the reload's `onAdLoad` still finds R and plays it again, which is the same spent ad, with no new status. After the fix, the close drops the entry for 15 before reloading. The second `openVideo(15)` then takes the existing failure branch, which clears `mActivityBridge`, calls `openFail` and sets the status to closed, and a successful reload stores a new response under 15 as it does now.

I drop the entry exactly where a play is settled: early close, close after completion, the settlement in `onResume`, and playback error. One alternative is to remove it inside `openVideo` as soon as `playVideoAD` is called. That would also stop replays during the play, but those callbacks already mark where the agent treats a video as finished, and keeping the removal beside `setStatusClosed` and the reload keeps the bookkeeping in one spot. I leave `videoMap` alone. `openVideo` needs both maps, so a missing response is enough to make it fail, and the reload overwrites the `VideoAD` entry anyway. The load-failure callbacks need no change. Once a play is settled, nothing stale is left for them to clear.

There are some edge cases. The early return in `onVideoCloseAfterComplete` fires only when `onResume` has already settled the video, and that branch now drops the response itself, so the early return leaves nothing behind. The removal has to come before `loadVideo(loadVideoParam)` so it can never race a fresh response for the same id. `onResume` uses `videoOpenParam.getId()` and the listener uses `adParam.getId()`. These are the same key, because `openVideo` found the response under the open param's id and `onAdLoad` stored it under the load param's id.

A test should load id 15, simulate `onAdLoad`, open and then close it through each of the three settle paths, and check that a second `openVideo` on 15 reports openFail and setStatusClosed until `onAdLoad` fires again. It should also check that an `onVideoError` during playback leaves `openVideo` failing.

@@ -362,6 +362,8 @@
 				public void onVideoError(String error) {
 				  // 播放失败
 					canload=true;
+					// A response that failed to play is spent; openVideo fails for this id until a new load.
+					videoResponseMap.remove(adParam.getId());
 					Log.i(TAG,"Video load fail. error::"+error+"  paramId="+adParam.getId());
 					adParam.setStatusLoadFail();
 					ADManager.getInstance().onADTJ(adParam,0,0);
@@ -380,11 +382,12 @@
 				  // 播放没完成就关闭弹窗
 					Log.i(TAG,"Video closed. i="+i+"  paramId="+adParam.getId());
 					
-					// An early close counts as a failed open, and the next video is preloaded at
-					// once.
+					// An early close counts as a failed open, the played response is dropped, and
+					// the next video is preloaded at once.
 					adParam.openFail();
 					adParam.setStatusClosed();
 					canload=true;
+					videoResponseMap.remove(adParam.getId());
 					if(loadVideoParam!=null)
 					{
 						loadVideo(loadVideoParam);
@@ -401,6 +404,8 @@
 					}
 					canload=true;
 					isVideoComplete=false;
+					// The played response is spent; openVideo fails for this id until the reload succeeds.
+					videoResponseMap.remove(adParam.getId());
 					Log.i(TAG,"Video closed after complete.paramId="+adParam.getId());
 					ADManager.getInstance().onADTJ(adParam,1,1);
 					adParam.openSuccess();
@@ -543,6 +548,8 @@
 				// 恢复播放前的音量
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
 				videoOpenParam.setStatusClosed();
+				// The played response is spent; openVideo fails for this id until the reload succeeds.
+				videoResponseMap.remove(videoOpenParam.getId());
 					if(loadVideoParam!=null)
 				{
 					loadVideo(loadVideoParam);
